The exposure acknowledgement sends every element of the acknowledged-id list to the server exactly as given. That includes null entries, empty or whitespace-only ids and ids repeated in the same batch. Callers that collect ids from several views or retries can easily end up with such lists. Today they have to clean them themselves before every call.

I would like callers to be able to ask the reporter to tidy the list first: drop null and blank ids, send each repeated id only once, and keep the original order. The existing call must keep sending the list unchanged.

Today `requestExposure` builds the JSON body in a fixed way: a user id, a media id, and then a `JSONArray` filled by an index loop over `ackIds`. The loop runs from zero to `ReceiverCollections.size(ackIds)` and adds each element. It fetches the element with `ObjectBridge.get(ackIds, i)` and casts it to `String`, with no test of any kind. Whatever the list holds ends up in the array, under the third key, in list order.

That is fine when the caller's list is already clean, but nothing in the method helps when it is not. A list gathered from several impressions can easily contain the same id twice, a null left by a failed lookup, or an empty string. All of these go to the server as they are. Sending the same id twice in one request is at best wasted payload. A null or blank id is not an acknowledgement of anything.

I do not want to change what the existing two-argument call sends. Some caller may rely on exact pass-through. Changing the wire content silently would also be a change the server sees without anyone asking for it. So cleaning has to be something the caller opts into. The simplest shape that fits this class is a second `requestExposure` taking a `boolean compactAckIds`. The original signature then delegates to it with `false`. The name and throws clause of the original stay exactly as they are, so every current caller compiles and behaves as before.

I considered filtering at the call sites instead. But the reporter is the one place that knows it is building the acknowledgement array. Putting the rule here means every caller gets the same definition of "clean". I also considered a separate public utility for cleaning lists. That would expose a second entry point for something that only matters inside this request, so I keep the helper private.

The cleaning lives in a small private static method, `collectAckIds`, which returns a new list. It keeps the same reading pattern as the present loop: `ReceiverCollections.size(ackIds)` for the bound and `ObjectBridge.get(ackIds, i)` with a `String` cast for each element. So with compaction off it yields the same elements in the same order, nulls included. A null list or a non-String element then fails the same way it does now.

With compaction on, an element is skipped when it is null or when `trim()` leaves it empty. A `HashSet` of already-seen ids decides duplicates: `seen.add` returns false for an id that was already kept, and that element is skipped. The first occurrence wins, which keeps the remaining ids in the caller's order. The kept value is the original string, not its trimmed form. I only use trimming to decide blankness, because rewriting ids the server issued would be a different feature.

The call to the helper sits inside the existing `try` at the same point where the loop ran. So the order of the first two `put` calls and the array insertion does not change. `ReceiverHelper.add` still receives a `String` per element, as it does now. The `catch (JSONException e)` block is untouched. When filtering removes everything, the array is simply empty and is still put under the third key. That matches what an empty input list produces today, and I update the loop comment to say so. The class header comment describes the body as carrying "the acknowledged ids". I extend it to mention the optional cleaning, so it stays true.

A worked example helps. Take `ackIds` as "a", "", "a", null, "b". Under the present lines, and under the two-argument call afterwards, the array holds five entries: "a", the empty string, "a" again, the null entry and "b". With `compactAckIds` true it holds two entries, "a" then "b". A list of "x", " x" compacts to both entries, because " x" is not blank and differs from "x". Duplicates are compared exactly as given, which I think is the safer reading for opaque ids.

New imports are needed for `ArrayList`, `HashSet` and `Set`. All are from `java.util`, next to the `HashMap`, `List` and `Map` imports already there. Nothing else in the method moves. The client creation, the decoded keys and path, the `TypeToken`, the null-result `NullPointerException` and the unwrap all stay as they are.

For tests, I would pin down three things. First, the two-argument method produces the same array as before for a list containing nulls, blanks and repeats. Second, the compacting call drops null, empty and whitespace-only ids while keeping original spelling and first-occurrence order. Third, a list that filters down to nothing still yields an empty array under the third key rather than omitting it. A test that passes `false` explicitly should match the two-argument call exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad exposure acknowledgement and returns the parsed AdExpoResult. requestExposure builds
- * an ApiClient, fills a JSON body with a user id, a media id and the acknowledged ids, then
- * dispatches it with a typed result token and unwraps the reply. Every field key, the client
+ * an ApiClient, fills a JSON body with a user id, a media id and the acknowledged ids (optionally
+ * cleared of null, blank and repeated ids first), then dispatches it with a typed result token and
+ * unwraps the reply. Every field key, the client
  * argument and the request path are decoded from slices of keyTable obtained through getKeyTable.
  */
 package com.tapsdk.tapad.ads;
@@ -31,9 +32,12 @@
 import com.tapsdk.tapad.popup.core.view.PopupViewHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +67,20 @@
         return table;
     }
 
+    /**
+     * Sends the acknowledgement exactly as given: every element of ackIds is copied in list order,
+     * including null, empty and repeated ids.
+     */
     public AdExpoResult requestExposure(TapAdConfig tapAdConfig, List<String> ackIds) throws JSONException, ServiceException, IOException, NullPointerException {
+        return requestExposure(tapAdConfig, ackIds, false);
+    }
+
+    /**
+     * Same as requestExposure(TapAdConfig, List), but when compactAckIds is true the acknowledged
+     * ids are cleaned first: null ids and ids that are empty or only whitespace are dropped, and
+     * repeated ids are sent once, at the position of their first occurrence.
+     */
+    public AdExpoResult requestExposure(TapAdConfig tapAdConfig, List<String> ackIds, boolean compactAckIds) throws JSONException, ServiceException, IOException, NullPointerException {
         // The client is created from the dispatcher instance and the first 8-entry slice.
         ApiClient apiClient = GuardedCalls.createClient(ObjectCastHelper.dispatcherInstance(), StringDecoder.decode(getKeyTable(), 0, 8, 3238));
         // headers and params are passed along empty; only the JSON body carries data.
@@ -75,10 +92,11 @@
             ReflectiveCallHelper.put(jo, PopupViewHelper.decode(getKeyTable(), 17, 8, 1948), TapAdCallHelper.mediaIdFrom(tapAdConfig));
 
             JSONArray ja = new JSONArray();
-            // Copies ackIds by index in list order, casting each element to String; an empty list
-            // still yields an empty array under the third key.
-            for (int i = 0; i < ReceiverCollections.size(ackIds); i++) {
-                ReceiverHelper.add(ja, (String) ObjectBridge.get(ackIds, i));
+            // Copies the ids in list order; with compactAckIds set, null, blank and repeated ids are
+            // left out first. An empty list, or one that is filtered down to nothing, still yields
+            // an empty array under the third key.
+            for (String ackId : collectAckIds(ackIds, compactAckIds)) {
+                ReceiverHelper.add(ja, ackId);
             }
             WebGate.put(jo, ReceiverHelper.decode(getKeyTable(), 25, 8, 1670), ja);
         } catch (JSONException e) {
@@ -96,4 +114,24 @@
         }
         return (AdExpoResult) ReflectiveBridge.unwrap(result);
     }
+
+    /**
+     * Reads ackIds by index, casting each element to String. Without compaction the ids come back
+     * unchanged and in order; with it, null and blank ids are skipped and only the first occurrence
+     * of each id is kept, in its original spelling.
+     */
+    private static List<String> collectAckIds(List<String> ackIds, boolean compact) {
+        List<String> collected = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ReceiverCollections.size(ackIds); i++) {
+            String ackId = (String) ObjectBridge.get(ackIds, i);
+            if (compact) {
+                if (ackId == null || ackId.trim().isEmpty() || !seen.add(ackId)) {
+                    continue;
+                }
+            }
+            collected.add(ackId);
+        }
+        return collected;
+    }
 }
